When the sensor settings table is built, nothing records which sensors were supplied, which were missing, or how the native report size came about. On a device without one of the sensors, or when a batch size looks wrong, there is nothing in logcat to start from, and a lookup for an absent entry quietly returns null. Please make the table setup, the size calculation and failed lookups traceable in the log, with suspicious cases standing out as warnings. Table contents, computed sizes and returned values must all stay exactly as they are.

The setup takes four sensors and stores an entry for each one that is non-null, under keys 0, 2, 1 and 3. A null sensor just skips its block, and the method returns true either way. From the outside, a device with all four sensors and a device with only an accelerometer look the same until something later depends on the difference. That silence is the gap I want to close.

There is a subtler case in the same block. A skipped put does not clear the key, so because the table is static, a second construction with a null sensor leaves whatever an earlier one stored. "Nothing under this key" and "an old entry still under this key" are different situations for anyone debugging, so the message has to distinguish them. I therefore log each key after its own block has run and look at the table when the sensor is null.

For a supplied sensor I want the platform's own type and name next to the key and the label of the slot. This matters because SensorCore constructs the provider with mAccSensor, mGyroSensor, mMagSensor and mPressureSensor, while the second parameter here is sensorGrav and the fourth is sensorGyro. I can't tell from the names alone whether that is intended, and changing the mapping is not part of this work. If the second argument really is a gyroscope, the line for key 2 will say gravity with type=4, which is Android's gyroscope type, and the question can be settled from a log.

The size calculation deserves its own trace. Today it adds up the counts of the entries flagged isReportNative and then overwrites that sum with the quotient, so the total before division is lost. I keep the total in a local before dividing and log it with the divisor and the result. Each entry also gets a debug line saying what it contributes, or that it is not counted. Taking the count into a local avoids computing it twice just for the message.

With acceleration, gravity and magnetic field present, the flagged rates are the 100 + 100 + 50 of the existing comment, giving 250 and a report size of 50. That result is the same before and after; the new summary reads 50 from 250 samples/s over 5 calls/s. If only the fourth sensor is supplied on a fresh table, its entry is flagged false, the total is 0 and so is the size. Today that passes without a word. Now it also produces a warning, which is worthwhile because SensorDataConsumer compares its cache size with this value using >=, and any size satisfies that when the value is 0.

The lookup is the last place. get returns null for an unknown key, as its comment says, and SensorCore reads .interval straight from the result for all four keys. With no magnetic sensor, get(1) returns null and the caller fails with a NullPointerException that doesn't say which key was absent. I keep returning null, since a default or an exception would change behaviour, but a warning naming the key now precedes the failure. These lookups probably happen only when listeners are registered, so the volume should be small.

I use android.util.Log directly. The program has a MegrezLogManager, but it calls getSensorConfigs itself, so depending on it from here would create a cycle, and I would have to check what it offers first. Normal per-key details go at debug level, the one-line summary at info, and missing sensors, a zero size and failed lookups at warning. The small logging helper has no patch dispatch of its own; its only caller has one, so a patch that replaces the setup bypasses the messages too.

A test should mainly pin down that behaviour is unchanged: 50 for the three flagged sensors, 0 when only the fourth is given to an empty table, and null for an absent key. On top of that it can check that a null sensor yields the "no entry" text on a fresh table and the "keeping the earlier entry" text after a construction that filled the key. Since the table is static, such a test must clear it between cases, or the first of those two messages depends on test order.

@@ -10,6 +10,7 @@
 package com.meituan.android.common.locate.megrez.library.sensor;
 
 import android.hardware.Sensor;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.meituan.android.common.locate.megrez.library.model.SensorConfig;
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class SensorConfigProvider {
+    private static final String TAG = "SensorConfigProvider";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Type => SensorConfig
@@ -72,17 +74,36 @@
         if (sensorAcceleration != null) {
             mSensorConfigs.put(0, new SensorConfig(10000, sensorAcceleration, true));
         }
+        logSensorEntry(0, "acceleration", sensorAcceleration);
         if (sensorGrav != null) {
             mSensorConfigs.put(2, new SensorConfig(10000, sensorGrav, true));
         }
+        logSensorEntry(2, "gravity", sensorGrav);
         if (sensorMag != null) {
             mSensorConfigs.put(1, new SensorConfig(20000, sensorMag, true));
         }
+        logSensorEntry(1, "magnetic field", sensorMag);
         if (sensorGyro != null) {
             mSensorConfigs.put(3, new SensorConfig(200000, sensorGyro, false));
         }
+        logSensorEntry(3, "gyroscope", sensorGyro);
         calculateNativeReportParams();
         return true;
+    }
+
+    /**
+     * Logs what the table holds under the key. Call it after the entry for that key was stored or
+     * skipped, so that an entry kept from an earlier construction can be told from a missing one.
+     */
+    private static void logSensorEntry(int key, String label, Sensor sensor) {
+        String prefix = "key " + key + " (" + label + "): ";
+        if (sensor != null) {
+            Log.d(TAG, prefix + "type=" + sensor.getType() + ", name=" + sensor.getName());
+        } else if (mSensorConfigs.get(key) != null) {
+            Log.w(TAG, prefix + "no sensor given, keeping the earlier entry");
+        } else {
+            Log.w(TAG, prefix + "no sensor given, no entry");
+        }
     }
 
     private void calculateNativeReportParams() {
@@ -97,12 +118,21 @@
             SensorConfig config = mSensorConfigs.valueAt(i);
             // Only entries flagged for native reporting count toward the batch size.
             if (config.isReportNative) {
-                mNativeCacheReportSize += getSensorCacheCount(config.interval);
+                int sampleCount = getSensorCacheCount(config.interval);
+                mNativeCacheReportSize += sampleCount;
+                Log.d(TAG, "key " + mSensorConfigs.keyAt(i) + " adds " + sampleCount + " samples/s, interval=" + config.interval);
+            } else {
+                Log.d(TAG, "key " + mSensorConfigs.keyAt(i) + " is not counted, interval=" + config.interval);
             }
         }
+        int samplesPerSecond = mNativeCacheReportSize;
         // Integer division truncates. For example, rates of 100 + 100 + 50 = 250 per second give
         // 250 / 5 = 50 samples per call, and a total under 5 yields 0.
         mNativeCacheReportSize = mNativeCacheReportSize / NativeReportTimeInOneSecond;
+        Log.i(TAG, "native report size " + mNativeCacheReportSize + " from " + samplesPerSecond + " samples/s over " + NativeReportTimeInOneSecond + " calls/s");
+        if (mNativeCacheReportSize == 0) {
+            Log.w(TAG, "native report size is 0, too few samples from natively reported sensors");
+        }
     }
 
     /**
@@ -112,7 +142,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "53ec9fa3955d68e733a35988f188612f", 4611686018427387904L, new Class[]{Integer.TYPE}, SensorConfig.class)) {
             return (SensorConfig) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "53ec9fa3955d68e733a35988f188612f", new Class[]{Integer.TYPE}, SensorConfig.class);
         }
-        return mSensorConfigs.get(type);
+        SensorConfig config = mSensorConfigs.get(type);
+        if (config == null) {
+            Log.w(TAG, "no sensor config under key " + type);
+        }
+        return config;
     }
 
     /**
